After the default bird pack is installed, the zip copies made for the installer stay in the app's cache directory and take up space for no further use. The same happens when a copy or an install fails. Please remove both copies by the time installDefaultBird() reports success or failure. A copy that cannot be removed must not change the reported outcome.

copyAssetFileToTemp writes each asset to a File in context.cacheDir under the asset's own name, and the chain in installDefaultBird() ends with only a logging doOnSubscribe and a subscribeOn. Nothing there removes the copies. The existing comment confirms that an earlier copy survives, since it says that a repeated install overwrites it. After the installs finish, the same content therefore probably exists twice more: once as the bundled asset and once as whatever the installer has stored.

I want the cleanup on the whole chain and not on each install, because a copy can fail before any install starts. Suppose the lite asset copies and the extended one then throws. Today the finished lite file and any partial extended file stay in cacheDir. With a cleanup at the end of the chain, both paths are checked and deleted before the error is passed on. This is also why I delete by the two asset name constants: after a failed copy there may be no list of files to work from. The copying and the deleting then have to agree on the path, so both should get it from one small helper. For an assetName of "pack.zip", the helper gives pack.zip inside cacheDir, exactly the path that is built today.

doFinally looks like the obvious operator, but it runs after the subscriber has received the signal. A subscriber that starts another install straight away could then have its fresh copies deleted by the previous run. doOnTerminate runs just before onComplete or onError, so the files are already gone when the caller hears the outcome. It does not run on disposal. I accept that, because deleting while a cancelled copy may still be writing would be unreliable. A cancelled run can leave its files behind, and the next run overwrites them and cleans up. The comment about overwriting has to change to say this.

Deletion must not alter the result. File.delete() returns false when it fails, so I log a warning and carry on. Checking exists() first avoids a warning for a copy that was never created. After a successful run, cacheDir holds two zips today and will hold neither. If one of them cannot be deleted, the run still completes and that file remains. One assumption still has to be checked: the installer must have finished reading the URI when its install completes, and must not hand the file to later background work. Two overlapping runs share the same paths, so one could delete the other's files, but they already truncate each other's copies today.

A test should use a temporary cacheDir and a fake installer that checks that the file exists when install is called. It should pin down that both files are absent once the call completes, after an install error, and after a missing extended asset. In the two failing cases the original error must still reach the subscriber.

@@ -41,6 +41,10 @@
                     packType = packType
                 )
             }
+            // The copies are only needed while the installs run. doOnTerminate acts before the
+            // subscriber hears the outcome, so a new install started from there keeps its own
+            // copies. It also covers a copy that failed before any install started.
+            .doOnTerminate { deleteTempCopies() }
             .doOnSubscribe { Timber.v("installDefaultBird()") }
             .subscribeOn(Schedulers.io())
 
@@ -58,10 +62,27 @@
         return Observable.fromIterable(list)
     }
 
+    private fun deleteTempCopies() {
+        // The files are found by asset name, because a failed copy may leave a partial file that
+        // was never returned to the caller.
+        listOf(ASSET_NAME_LITE_PACK, ASSET_NAME_EXTENDED_PACK)
+            .map { assetName -> getTempFile(assetName) }
+            .forEach { tempFile ->
+                // A leftover copy only costs space, so it does not change the install's outcome.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Timber.w("deleteTempCopies(): could not delete $tempFile")
+                }
+            }
+    }
+
+    // The copy is named after the asset inside cacheDir.
+    private fun getTempFile(assetName: String): File =
+        File(context.cacheDir, assetName)
+
     private fun copyAssetFileToTemp(context: Context, assetName: String): File {
-        // The copy is named after the asset inside cacheDir. FileOutputStream truncates any
-        // existing file of that name, so a repeated install overwrites the earlier copy.
-        val outputFile = File(context.cacheDir, assetName)
+        // A cancelled install, or a failed delete, can leave an earlier copy behind.
+        // FileOutputStream truncates any existing file of that name, so it is overwritten.
+        val outputFile = getTempFile(assetName)
 
         // Both streams are closed even if the copy throws. A missing asset reaches the subscriber
         // of installDefaultBird() as an error.
